In edit mode, favourite products can only be ticked one row at a time, so clearing out a long list takes a tap per product. The adapter should let its caller tick every product now in the list in one step, drop the whole selection in one step, and find out whether everything is ticked. Single-row ticking and reading the selection must keep working as they do.

The selection is a list of product ids, and the only thing the adapter does to it is toggle one id per tap, as the class comment describes. The public side is a single getter that hands out the live list. A screen that wants a "select all" control could collect the ids itself, push them into that list and force a rebind, but then it has to know about avoiding duplicate ids and about refreshing the check icons. That knowledge belongs next to the list, so I want the bulk operation in the adapter, together with a query that tells a control which way it should flip.

Ticking everything walks getData() and adds each id that is not already there. The membership check matters because a tap unticks by removing an id from the list, and List.remove drops just one occurrence; a doubled id would leave the row ticked after the user unticks it. With products 3, 5 and 8 loaded and 5 already ticked, today the list holds [5] and reaching all three takes two more taps. With the new call it becomes [5, 3, 8], and the all-ticked query goes from false to true. Order follows when an id is ticked, which is also what happens with taps.

For unticking I considered removing only the ids of loaded products, as a mirror of the ticking loop. But the list holds ids rather than positions, so it can still carry the id of a product that is no longer among the rows. The fragment that uses this adapter tests the selection for emptiness and loops over the ids, so a leftover id would be acted on with no ticked row to show for it. Clearing the list outright gives the caller what "nothing selected" promises. I clear the same instance instead of assigning a new one, because the getter returns the live list and a caller may be holding it. The getter's comment says the list is never cleared here, which stops being true, so it has to be reworded.

An empty product list needs a decision: a plain loop would report that everything is ticked, and a select-all control would then look active over no rows. I return false there. If more products are loaded after everything was ticked, the query turns false again by itself, since it compares against the current data rather than a remembered flag; the new rows simply start unticked. Both directions finish with notifyDataSetChanged(), because any row's icon may have changed.

Nothing changes for existing callers until they use the new methods, and the control on the screen still has to be wired up separately. A test should pin down that ticking all keeps an existing tick without duplicating it, that unticking all empties the very list the getter returned earlier even when it holds an id outside the data, and that the query is false for no products, false with one id missing and true with all present.

@@ -2,7 +2,8 @@
  * Lists favourite products and, in edit mode, lets the user tick rows. onClick toggles the ticked
  * product ids in checkedProductIds, and convert reads that list to pick each row's check icon.
  * setEditMode rebinds every row to swap the detail button for the selection icon, and the caller
- * reads the selection through getCheckedProductIds.
+ * reads the selection through getCheckedProductIds. setAllChecked ticks every listed product or
+ * drops the whole selection, and isAllChecked tells whether every listed product is ticked.
  */
 package com.renlezo.sugar.adapter;
 
@@ -39,11 +40,42 @@
     }
 
     /**
-     * Returns the live list, which holds ids rather than positions and is never cleared here, so a
-     * selection survives edit-mode toggles and caller changes show at the next bind.
+     * Returns the live list, which holds ids rather than positions and is cleared here only by
+     * setAllChecked(false), so a selection survives edit-mode toggles and caller changes show at
+     * the next bind.
      */
     public List<Long> getCheckedProductIds() {
         return checkedProductIds;
+    }
+
+    /**
+     * Whether every product now in the list is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        for (FavProduct favProduct : getData()) {
+            if (!checkedProductIds.contains(favProduct.getId())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Ticks every product now in the list, or drops the whole selection, including ids whose
+     * product is no longer listed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (FavProduct favProduct : getData()) {
+                // An id must stay unique in the list, since onClick removes one entry only.
+                if (!checkedProductIds.contains(favProduct.getId())) {
+                    checkedProductIds.add(favProduct.getId());
+                }
+            }
+        } else {
+            checkedProductIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
